When sign-up chances run out, the dialog says sharing earns more but only offers an acknowledgement. Let users share straight from it, counted in usage statistics like other shares for chances. If the count is not yet known, say so and fetch it again, not claim it is used up.

The sign-up button sends two different situations to showLifecountDialog: a userlife that is still null, and a userlife whose getLifecount() is zero or less. The dialog tells the user that the chances are used up and that sharing the campaign adds more, yet its only action, labelled 我知道了, calls fragment.dismiss() and stops there. The user has to find the share action alone, right after being told to use it.

I want the confirm button to read 去分享, dismiss the dialog and then call shareUrl(), which is probably the same path as the panel's own share button, including its refresh of the count after a successful share. Reusing it keeps a single share message and a single way of earning chances. I also send the Activity02ShareForCount event from here, since this is the same kind of share. Dismissing first means the dialog is not left in front of the sign-up panel when the user comes back.

Once the dialog leads to an action, the null case can no longer share it. A user whose count is merely unloaded may well have chances left, and should not be pushed into sharing to earn them. For null I show a short toast and call loadLifeCount() again, which also gives a retry after a failed first request. If the first request is still running, a second one goes out; it only reads the count, so that seems acceptable. Opening the sign-up map on null is the other option, but it skips the check on remaining chances.

With userlife null, a tap today opens the used-up dialog; afterwards it shows the toast and requests the count. With a count of 0, the dialog opens both before and after, but confirming now starts the share. A count of 2 still reaches signUp(). A test should pin those three taps, and that confirming dismisses before sharing. The dialog has one button here, so it still has to be checked that the back key closes it without sharing.

@@ -182,8 +182,8 @@
 
 
     /**
-     * Null until loadLifeCount succeeds; the sign-up button treats null the same as zero chances
-     * left.
+     * Null until loadLifeCount succeeds; while it is null, the sign-up button requests the count
+     * again instead of opening the no-chances dialog.
      */
     private Activity02UserLife userlife;
 
@@ -342,10 +342,13 @@
             public void onClick(View v) {
                 //报名
                 MobclickAgent.onEvent(Activity02Activity.this, "Activity02Region");
-                // A null userlife means the count has not loaded yet or its request failed; that
-                // case and a count of zero or less both show the no-chances dialog instead of
-                // opening the sign-up map.
-                if (userlife == null || userlife.getLifecount() <= 0) {
+                // A null userlife means the count has not loaded yet or its request failed, so it
+                // is requested again; only a known count of zero or less shows the no-chances
+                // dialog, which leads to sharing.
+                if (userlife == null) {
+                    Toast.show("正在获取报名次数,请稍后再试");
+                    loadLifeCount();
+                } else if (userlife.getLifecount() <= 0) {
                     showLifecountDialog();
                 } else {
                     signUp();
@@ -818,17 +821,20 @@
 
     /**
      * Tells the user that no sign-up chances are left and that sharing adds more; the confirm
-     * button only dismisses the dialog.
+     * button dismisses the dialog and starts the link share.
      */
     private void showLifecountDialog() {
         Activity02NomalDialogFragment fragment = new Activity02NomalDialogFragment();
         fragment.setTitle("提示");
-        fragment.setsubmitMsg("我知道了");
+        fragment.setsubmitMsg("去分享");
         fragment.setContent("您的报名次数已用完，\n分享活动即可增加报名次数。\n报名越多，得奖几率也越高哦！");
         fragment.setOnConfirmListener(new Activity02NomalDialogFragment.OnConfirmListener() {
             @Override
             public void onConfirm(CBSDialogFragment fragment) {
                 fragment.dismiss();
+                //分享
+                MobclickAgent.onEvent(Activity02Activity.this, "Activity02ShareForCount");
+                shareUrl();
             }
         });
         fragment.show(getSupportFragmentManager(), "lifecount");
